The after-sale detail screen loads the application once, when it is first opened, and never again. If the user leaves for another screen and comes back, the state, amount and goods still show what was true on first opening, even though an after-sale application's state is exactly what people come back to check. Returning to the screen should fetch the application again and show the current state. A reload must not cover content that is already on screen with the loading overlay, and it must not start a second request while one is still running.

Today initData calls showLoading and then sends one getAfterSalesDetail request with intentBean.getUid(). On success it puts the entity in footer.data, clears the adapter, adds sup_list when it is not null and calls notifyDataSetChanged. On failure it hides the loading view and shows the message. Nothing ever calls this path again, so the screen keeps the first reply for as long as the activity lives. A user who checks the application, switches to another app or screen, and returns later still sees the old status_name.

The natural trigger is the activity coming back after it was stopped. Activity.onRestart runs only on that path and never on first creation. That makes it a better fit than onResume, which would also fire right after initData on first opening and so needs a flag to skip that first call. With onRestart, the first load stays where it is, in initData, and reloads happen only on a real return.

I move the request into a private method that both initData and onRestart call. initData keeps super.initData() and then delegates, so first opening behaves as it does now. The callbacks keep their current order: the entity goes to the footer first, then the rows are cleared, refilled and notified. The footer therefore still holds the new data when the redraw runs.

A quiet reload should not flash the full-screen loading view over content that is already there. The method decides this from footer.data. It is null until the first successful load, because it is only assigned in success. If it is null, the method shows the loading view. If not, it skips it. The decision is kept in a final local, showProgress, so each callback hides the loading view only when that same request showed it. A later change of footer.data cannot unbalance showLoading and hideLoading. If the first load failed, footer.data is still null, so a return to the screen shows the loading view again. That fits, since the screen has nothing real to show yet.

Overlapping requests are the other edge. If the user leaves and comes back quickly, onRestart could fire while a request is still pending. Two replies would then clear and refill the adapter twice, and in an order I do not control. A requesting field blocks this: the method returns at once while it is true. It is set before the call and cleared first thing in both success and fail, so a failed request never locks out later reloads. ApiClient probably calls back on the main thread, since the existing callbacks already touch views directly, so a plain boolean is enough.

Failure keeps the toast in both cases. On a reload the old rows and footer stay as they are, which the existing comment in fail already says. The message tells the user that the shown state may be out of date. I see no reason to suppress it only for reloads.

For example, the screen opens: footer.data is null, so the loading view shows, the reply arrives, it is hidden, and the footer shows the reply's status_name. The user goes away and the state changes on the server. Today, returning shows the first status_name unchanged. With the new lines, onRestart sends the request without the overlay, and success replaces footer.data and the rows, so the footer shows the new status_name and the goods list matches the new sup_list. If the user returns twice while the first reload is pending, the second call returns at once and only one refill happens.

A test should check three things. First, the first opening shows and hides the loading view exactly once. Second, a stop-then-restart sends a second request and does not call showLoading. Third, a restart while a request is pending sends nothing, and after a failed request the next restart does send again. Nothing outside this activity changes. The Footer class and its copy button are untouched, and the request and its uid stay the same.

@@ -43,6 +43,11 @@
      * Kept in a field so the loaded entity can be handed to it later.
      */
     private Footer footer;
+    /**
+     * True while a detail request is in flight, so a quick return to the screen does not start a
+     * second one.
+     */
+    private boolean requesting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,12 +73,29 @@
     @Override
     public void initData() {
         super.initData();
-        // Matched by hideLoading in both success and fail.
-        showLoading();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the application so its state is current.
+        loadDetail();
+    }
+
+    /** Requests the application; skipped while a previous request has not answered yet. */
+    private void loadDetail() {
+        if (requesting) return;
+        requesting = true;
+        // The loading view covers the screen only while nothing has been loaded yet; a reload keeps
+        // the shown content visible. Matched by hideLoading in both success and fail.
+        final boolean showProgress = footer.data == null;
+        if (showProgress) showLoading();
         ApiClient.with(viewModel).getAfterSalesDetail(intentBean.getUid(), new CallBack<AfterSalesDetailEntity>() {
             @Override
             public void success(AfterSalesDetailEntity data, String msg) {
-                hideLoading();
+                requesting = false;
+                if (showProgress) hideLoading();
                 // The entity is handed to the footer before the list is cleared and notified, so
                 // the footer already holds the new data when the redraw runs.
                 footer.data = data;
@@ -85,7 +107,8 @@
 
             @Override
             public void fail(int code, String msg) {
-                hideLoading();
+                requesting = false;
+                if (showProgress) hideLoading();
                 // On failure the rows and footer stay as they were, and only the message is shown.
                 ToastUtils.showShort(msg);
             }
